The push notification test only replays the tap of the notification that has an image. The tap of the message whose image fails is never checked. Because both messages share one link, nothing shows that each notification's intent carries its own message id rather than the other's.

The way the test sorts the two notifications is also loose. Any notification not titled "Sale" counts as the image-less one, and neither message's body text is checked. The test should pin down both notifications and both taps, so that a mix-up between two pushed messages is caught.

The test feeds two messages into PushHelper. n1 carries an image URL the test server holds, and n2 points at a file that was never stored. The test waits until the shadow notification manager holds two notifications and sorts them in a loop. A notification whose EXTRA_TITLE is "Sale" becomes withImage, and every other one becomes withoutImage. It then checks the large icons, sends withImage.contentIntent, idles the main looper and reads the next started activity. It asserts the component is DeepLinkActivity, the data is "ymk://launcher/" and PushListener.getNotificationId gives "n1".

There are two weaknesses. The first is the else branch of the sorting loop. If the manager ever held some unrelated notification, it would land in withoutImage. The null icon assertion would then be checked against the wrong object, and the test would never know. If a title were missing, withImage would stay null and the test would fail with a NullPointerException on getLargeIcon rather than a readable message. The body texts "Today only" and "No image" are passed in but never read back, so a helper that swapped title and body, or dropped the body, would pass.

The second weakness matters more. Only n1's tap is replayed. Both messages use the same link, "ymk://launcher/", so the data string alone cannot tell the two taps apart. The only thing that distinguishes them is the id read back through PushListener. If PushHelper built both pending intents so that the second replaced the first's extras, or built the image-less notification without a content intent at all, nothing here would notice.

My plan is to match each notification by its exact title: "Sale" for n1 and "Broken" for n2. A notification with any other title is simply ignored. After the loop I assert both are non-null, with messages naming which message went missing. Then I check each body through extras.getCharSequence(Notification.EXTRA_TEXT) wrapped in String.valueOf. Reading it as a CharSequence rather than getString is deliberate. A notification builder may store styled text, and getString would then give null even though the text is present. String.valueOf turns a missing body into "null", which fails the equality with a clear message instead of throwing.

For the taps, the existing sequence is send, idle the looper, read the next started activity, then check the component, data and id. I want to run that twice, once per notification, with a different expected id each time. Copying the block would duplicate six lines with two values changed, so I am moving it into a private static helper. The helper takes the application, the notification and the expected id. It also asserts that the started intent is non-null before dereferencing it. Today a tap that starts nothing would end in a NullPointerException on getComponent. The helper declares throws Exception because PendingIntent.send can throw CanceledException, just as the test method already does.

The order of the two taps is n1 first, then n2. This keeps the original check intact and first in line, and the second tap then proves that n2's intent was not overwritten by, and does not overwrite, n1's. Each call consumes the next started activity from the shadow application. So the first call reads the activity started by n1's tap and the second reads the one started by n2's. I considered also asserting that no further activity is started after each tap. That would rest on how PushHelper builds its pending intent, for example whether it adds a back stack, which I have not checked, so I leave it out.

Take the two pushed messages as examples. Under the present lines, n1's notification is found by "Sale" and n2's lands in the else branch. Its body "No image" is never read, and its tap is never sent. If n2's pending intent carried "n1" as its id, the test would still pass. Under the new lines, n2 is found only by "Broken". Its body must equal "No image", and its tap must start DeepLinkActivity with data "ymk://launcher/". PushListener.getNotificationId on that intent must give "n2", so the same faulty intent now fails on the last assertion of the second helper call.

The file header comment says the test replays "the first one's tap". That becomes false, so I reword it to say each tap is replayed and must open its own link with its own id. The class Javadoc gets the same change. The wait for two notifications, the icon assertions and the messages themselves stay exactly as they are. No check is loosened: every earlier assertion still runs on the same notification, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Feeds two push messages straight into PushHelper. One has an image URL the server holds, and the
  * other points at a file never put there. The test checks both notifications, telling them apart
- * by title so the manager's order does not matter, and replays the first one's tap by sending its
- * content intent.
+ * by title so the manager's order does not matter, and replays each one's tap by sending its
+ * content intent: both must open their link, each carrying its own message id.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.push;
 
@@ -34,7 +34,7 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.WithAppServer;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity.DeepLinkActivity;
 
-/** A message of the push service becomes a notification (with its image from the server, or without one that fails); its tap opens its link. */
+/** A message of the push service becomes a notification (with its image from the server, or without one that fails); each tap opens its link with its own id. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends WithAppServer {
 
@@ -57,23 +57,37 @@
         Notification withImage = null;
         Notification withoutImage = null;
         for (Notification notification : notifications.getAllNotifications()) {
-            if ("Sale".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            if ("Sale".equals(title)) {
                 withImage = notification;
-            } else {
+            } else if ("Broken".equals(title)) {
                 withoutImage = notification;
             }
         }
+        assertNotNull("n1 is posted under its title", withImage);
+        assertNotNull("n2 is posted under its title", withoutImage);
+        assertEquals("Today only", String.valueOf(withImage.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("No image", String.valueOf(withoutImage.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull("the image is the notification's large icon", withImage.getLargeIcon());
         assertNull("a failed image leaves the notification without one", withoutImage.getLargeIcon());
 
-        withImage.contentIntent.send();
+        assertTapOpens(app, withImage, "n1");
+        // n2's tap is replayed as well: a notification whose image failed still opens its link,
+        // and its intent carries its own id rather than n1's.
+        assertTapOpens(app, withoutImage, "n2");
+    }
+
+    /** Sends the notification's content intent and checks the activity started by it. */
+    private static void assertTapOpens(Application app, Notification notification, String id) throws Exception {
+        notification.contentIntent.send();
         // Idling the main looper lets the activity start caused by the sent intent be recorded
         // before it is read back.
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap of " + id + " starts an activity", opened);
         assertEquals(DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ymk://launcher/", opened.getDataString());
         // The message id travels in the opened intent, where PushListener finds it.
-        assertEquals("n1", PushListener.getNotificationId(opened));
+        assertEquals(id, PushListener.getNotificationId(opened));
     }
 }
